After five wrong SMS codes for a number, submitting is blocked for ten minutes, but the screen never shows it. The submit button stays enabled and looks normal, and the user only finds out about the block by tapping and reading a toast. This happens again every time they come back to the screen during the lockout. The lockout should be visible while it lasts. The submit button should be disabled and count down the time left. When the time is up, it should return to its normal label and state, including when the screen is reopened mid-lockout.

Today the lockout exists only inside the submit click. On a tap the handler converts the current time to whole minutes and stores that in lastTimeMinutes. It reads INPUT_SMS_CODE_ERROR_TIME plus the mobile number and, if the value is not -1 and we are still inside the ten-minute window, reads INPUT_SMS_CODE_ERROR_COUNT. A count of exactly 5 produces the "验证码错误次数已达上限，请10分钟后尝试" toast and returns. If the window has passed, both values are reset. Nothing else on screen reacts to that state. The code watcher enables the submit button whenever exactly four characters are typed, so a locked-out user sees a normal, enabled button and only learns of the block by pressing it.

The failure handler makes this worse at the moment the limit is reached. It shows "验证码错误次数已达上限，请10分钟以后尝试" and stores the count and click minute, but leaves the button alone. The next tap, and every tap for the rest of the window, just repeats a toast. The same is true when the user leaves and comes back: onViewCreatedImpl starts the SMS countdown but never looks at the stored lockout.

What I want is a real lockout state on the submit button. While the stored window is active and the count is at the limit, the button is disabled and its text counts down. When the countdown ends, it gets its label back and is enabled only if a four-character code is already in the field. The same check runs when the view is created, so a lockout carried over from an earlier visit shows at once.

The countdown should reuse AdvanceTimer, which already drives both the resend text and the voice-code button. A third timer with its own TimeChangeListener fits the file's pattern exactly: onStart disables, onTick shows the time, onFinish restores, each posted through UiThreadHandler. The other two listeners treat the tick value as seconds remaining, so the lockout timer is probably best fed a duration in seconds too. The button text becomes something like "06:40后可重试", formatted with String.format from time / 60 and time % 60.

The harder part is how long the lockout timer should run. The stored error time is only a minute count. The existing rule, nowMinutes - 10 < lastErrorTimeMinutes, frees the user at the first instant of minute lastErrorTimeMinutes + 10. So the exact unlock time in milliseconds is (lastErrorTimeMinutes + 10) * 60000, and the seconds left are that minus now, rounded up so the countdown never ends before the click check would allow submitting. Inside the window this difference is always positive. I still clamp to at least one second so a rounding edge cannot start a zero-length timer.

Because the lockout is now checked from three places (the click, the failure handler reaching the limit, and view creation), I move the window test into one helper that takes the current time and returns the seconds left, or 0 when submitting is allowed. It keeps the old semantics exactly. -1 means no record. Inside the window only a count of exactly 5 blocks, and a smaller count returns 0 without touching the stored values. An expired window clears both values, as the click handler did. The key strings stay INPUT_SMS_CODE_ERROR_TIME and INPUT_SMS_CODE_ERROR_COUNT followed by the mobile number, now held in constants, so stored preferences from before keep working. The limit of 5 and the ten minutes become named constants as well. The switch over the remaining tries keeps its literal cases, and all toast texts stay as they are.

I thought about simply disabling the button in the failure handler and leaving the rest alone. That fails on return visits and gives no sense of how long to wait, and the watcher would turn the button back on as soon as the SMS receiver or the user changed the text. So the watcher needs to know about the lockout: it enables submit only when no lockout is running and the length is 4. A plain boolean, set when the timer starts and cleared in its onFinish runnable, is enough because all three starting points run on the UI thread.

Starting a second lockout timer while one runs must not happen. I cannot rely on stop() staying silent about onFinish, and a late onFinish from a replaced timer would clear the flag under a live countdown. So the start helper returns early when a lockout is already running. That is correct because any running countdown targets the same stored window. In practice the failure handler can only reach the limit after a click that passed the check, so there is no running lockout at that point anyway.

The click handler keeps its check as a safety net: while locked the button is disabled, but the check is cheap. It still sets lastTimeMinutes from the click, because the failure handler stores that as the error time. It now takes one timestamp and uses it for both the minute value and the lockout helper. A blocked click shows the same toast as before and also starts the countdown. When the failure handler raises the count to the limit, it stores the values as before and then starts the countdown from the helper's result.

The label for the submit button is chosen in onViewCreatedImpl from userId, and userId is cleared afterwards for the error marker. So onFinish cannot recompute it. I keep the chosen label in a field and set the button from it, leaving the existing branching intact. Successful registration clears the record through a small helper instead of the two duplicated setter lines.

onDestroyViewImpl stops the lockout timer like the other two, and also resets the running flag. The fragment instance can outlive its view on the back stack. If the flag stayed true, the next onViewCreatedImpl check would skip starting a countdown on the fresh button.

Take an example. Count 5 is stored with error minute 1000, and the screen is opened at 1003 minutes and 20 seconds past the epoch. Today the button enables as soon as four characters arrive, and a tap only shows the limit toast. With the new lines, the helper computes 1010 × 60000 minus the current time, which is 400 seconds. The button is disabled and reads "06:40后可重试", ticking down. At minute 1010 it returns to "注    册" or "验    证", enabled if four characters are present, and a tap then passes the click check, which clears the record. Now take count 3 stored at minute 1000 and the screen opened at minute 1004. The helper returns 0 and clears nothing, exactly as the old click path would have, and the watcher behaves as it does today.

One edge stays as it is. If the device clock moves back so that now is before the stored minute, the old check blocks until the clock catches up, and the countdown now shows that longer wait honestly rather than hiding it.

A test should pin down several things. A stored count of 5 within the window disables submit on view creation and shows a countdown. The watcher does not re-enable it while the lockout runs. The fifth failure starts the countdown right away. At the end of the window the label is restored and the button's enabled state follows the code length. A stored count below 5 leaves the button behaviour unchanged. The preference keys must stay byte-for-byte identical.

@@ -85,6 +85,19 @@
      */
     private CommonDialog serviceDialog;
     private PermissionService permissionService;
+    /**
+     * Runs while this number is locked out after too many wrong codes, counting the seconds until
+     * submitting is allowed again on the submit button.
+     */
+    private AdvanceTimer lockTimer;
+    /**
+     * True while lockTimer runs; the code watcher leaves submit disabled while it is set.
+     */
+    private boolean locked;
+    /**
+     * The label chosen in onViewCreatedImpl, restored on the submit button when a lockout ends.
+     */
+    private String submitLabel;
 
     /**
      * One listener serves the back button, the submit button, the resend text and the
@@ -98,30 +111,15 @@
                     finish();
                     break;
                 case R.id.forgetpwd_next_btn:
-                    lastTimeMinutes = System.currentTimeMillis();
+                    long nowMillis = System.currentTimeMillis();
                     // Integer division keeps whole minutes only: 125,000 ms becomes 2.
-                    lastTimeMinutes /= (1000 * 60);
-                    // -1 means no wrong code has been recorded for this number. Keys carry the
-                    // mobile number, so each number keeps its own count and time.
-                    long lastErrorTimeMinutes = AppPreferences.getLongValue("INPUT_SMS_CODE_ERROR_TIME" + loginService.getRegistUserInfoBuilder().getMobile());
-                    if (lastErrorTimeMinutes != -1) {
-                        // With the last error at minute 1000, a click at minute 1009 gives 999 <
-                        // 1000, which is still inside the window. A click at minute 1010 gives
-                        // 1000 < 1000, which is false, so the counters are reset.
-                        if (lastTimeMinutes - 10 < lastErrorTimeMinutes) {
-                            int errorCount = AppPreferences.getIntValue("INPUT_SMS_CODE_ERROR_COUNT" + loginService.getRegistUserInfoBuilder().getMobile(), 0);
-                            // Only a count of exactly 5 blocks, and the failure handler never
-                            // stores more than 5.
-                            if (errorCount == 5) {
-                                ToastUtils.showShortToast(getActivity(), "验证码错误次数已达上限，请10分钟后尝试");
-                                return;
-                            }
-                        } else {
-                            // The ten minutes have passed, so the lockout state is cleared before
-                            // this attempt is sent.
-                            AppPreferences.setLongValue("INPUT_SMS_CODE_ERROR_TIME" + loginService.getRegistUserInfoBuilder().getMobile(), -1l);
-                            AppPreferences.setIntValue("INPUT_SMS_CODE_ERROR_COUNT" + loginService.getRegistUserInfoBuilder().getMobile(), 0);
-                        }
+                    lastTimeMinutes = nowMillis / (1000 * 60);
+                    // The lockout check also clears an expired window before this attempt is sent.
+                    int lockRemainSeconds = getLockRemainSeconds(nowMillis);
+                    if (lockRemainSeconds > 0) {
+                        ToastUtils.showShortToast(getActivity(), "验证码错误次数已达上限，请10分钟后尝试");
+                        startLockTimer(lockRemainSeconds);
+                        return;
                     }
                     UIUtils.hideKeyboard(getActivity());
                     // The typed code goes into the shared builder before register is called with
@@ -148,6 +146,17 @@
     private static final int LOAD_SMS = 0x1;
     private static final int LOAD_VOICE = 0x2;
     /**
+     * Preference key prefixes; each is followed by the mobile number, so every number keeps its
+     * own wrong-code time and count.
+     */
+    private static final String KEY_ERROR_TIME = "INPUT_SMS_CODE_ERROR_TIME";
+    private static final String KEY_ERROR_COUNT = "INPUT_SMS_CODE_ERROR_COUNT";
+    /**
+     * Wrong codes allowed before submitting is locked, and the length of the lockout.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    private static final int LOCK_MINUTES = 10;
+    /**
      * Stays false until the user confirms leaving in finish's dialog, and is never set back.
      */
     private boolean allowFinish;
@@ -173,8 +182,7 @@
                 @Override
                 public void run() {
                     // A successful registration clears this number's wrong-code time and count.
-                    AppPreferences.setLongValue("INPUT_SMS_CODE_ERROR_TIME" + loginService.getRegistUserInfoBuilder().getMobile(), -1l);
-                    AppPreferences.setIntValue("INPUT_SMS_CODE_ERROR_COUNT" + loginService.getRegistUserInfoBuilder().getMobile(), 0);
+                    clearErrorRecord();
                     ((NavigateActivity) getActivity()).notifyLogin(info.user.getUserInfo());
                     showContent();
                     ToastUtils.showShortToast(getActivity(), "注册成功");
@@ -203,12 +211,12 @@
                         }
                         // The stored count goes up by one and is capped at 5. For example, a
                         // stored 3 becomes 4, leaving 5 - 4 = 1 try.
-                        int errorCount = AppPreferences.getIntValue("INPUT_SMS_CODE_ERROR_COUNT" + loginService.getRegistUserInfoBuilder().getMobile(), 0);
+                        int errorCount = AppPreferences.getIntValue(KEY_ERROR_COUNT + getMobile(), 0);
                         errorCount++;
-                        if (errorCount > 5) {
-                            errorCount = 5;
+                        if (errorCount > MAX_ERROR_COUNT) {
+                            errorCount = MAX_ERROR_COUNT;
                         }
-                        int leftTime = 5 - errorCount;
+                        int leftTime = MAX_ERROR_COUNT - errorCount;
                         String errorInfo;
                         // Remaining tries of 2 or 1 get a message naming them, 0 gets the lockout
                         // message, and the first two failures (3 or 4 left) get a plain "wrong
@@ -229,9 +237,17 @@
                         }
                         // The error time is the click minute, so each new failure restarts the
                         // ten-minute window used by the submit check.
-                        AppPreferences.setLongValue("INPUT_SMS_CODE_ERROR_TIME" + loginService.getRegistUserInfoBuilder().getMobile(), lastTimeMinutes);
-                        AppPreferences.setIntValue("INPUT_SMS_CODE_ERROR_COUNT" + loginService.getRegistUserInfoBuilder().getMobile(), errorCount);
+                        AppPreferences.setLongValue(KEY_ERROR_TIME + getMobile(), lastTimeMinutes);
+                        AppPreferences.setIntValue(KEY_ERROR_COUNT + getMobile(), errorCount);
                         ToastUtils.showShortToast(getActivity(), errorInfo);
+                        // Reaching the limit locks the submit button at once, counting down to the
+                        // end of the window that starts at the click minute.
+                        if (errorCount == MAX_ERROR_COUNT) {
+                            int lockRemainSeconds = getLockRemainSeconds(System.currentTimeMillis());
+                            if (lockRemainSeconds > 0) {
+                                startLockTimer(lockRemainSeconds);
+                            }
+                        }
                     } else {
                         ToastUtils.showShortToast(getActivity(), message);
                     }
@@ -277,6 +293,47 @@
                     // Re-enabling this text is what makes the resend branch in clickListener
                     // reachable again.
                     remainTimeText.setEnabled(true);
+                }
+            });
+        }
+    };
+
+    /**
+     * Drives the submit button during a wrong-code lockout: it stays disabled and shows the time
+     * left each tick, and at the end gets its label back and is enabled again if four characters
+     * are already entered.
+     */
+    private AdvanceTimer.TimeChangeListener lockTimeListener = new AdvanceTimer.TimeChangeListener() {
+        @Override
+        public void onStart(int time) {
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextButton.setEnabled(false);
+                }
+            });
+        }
+
+        @Override
+        public void onTick(final int time) {
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 400 seconds left reads "06:40后可重试".
+                    nextButton.setText(String.format("%02d:%02d后可重试", time / 60, time % 60));
+                    nextButton.setEnabled(false);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish(int time) {
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    locked = false;
+                    nextButton.setText(submitLabel);
+                    nextButton.setEnabled(smsCodeEdit.getEditText().getText().length() == 4);
                 }
             });
         }
@@ -423,13 +480,14 @@
         // A non-empty user id labels the button "verify"; otherwise it reads "register". The error
         // marker is cleared only after the label has been chosen.
         if (!TextUtils.isEmpty(userId)) {
-            nextButton.setText("验    证");
+            submitLabel = "验    证";
             if ("NPSS_LOGIN_ERROR".equalsIgnoreCase(userId)) {
                 userId = "";
             }
         } else {
-            nextButton.setText("注    册");
-        }
+            submitLabel = "注    册";
+        }
+        nextButton.setText(submitLabel);
         nextButton.setOnClickListener(clickListener);
 
         smsCodeEdit = (CleanableEditText) view.findViewById(R.id.forgetpwd_sms_code_edit);
@@ -446,15 +504,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only when exactly 4 characters are entered, so shorter codes
-                // never reach register.
-                nextButton.setEnabled(s.length() == 4);
+                // Submit is enabled only when exactly 4 characters are entered and no lockout is
+                // running, so shorter codes never reach register.
+                nextButton.setEnabled(!locked && s.length() == 4);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A lockout still running from an earlier visit is shown straight away instead of only
+        // after the next tap on submit.
+        int lockRemainSeconds = getLockRemainSeconds(System.currentTimeMillis());
+        if (lockRemainSeconds > 0) {
+            startLockTimer(lockRemainSeconds);
+        }
 
         remainTimeText = (TextView) view.findViewById(R.id.remain_time_text);
         remainTimeText.setOnClickListener(clickListener);
@@ -477,6 +542,56 @@
         smsTimer.setDuration(60);
         smsTimer.setTimeChangeListener(smsTimeListener);
         smsTimer.start();
+    }
+
+    private String getMobile() {
+        return loginService.getRegistUserInfoBuilder().getMobile();
+    }
+
+    /**
+     * Returns the seconds left in this number's wrong-code lockout, or 0 when submitting is
+     * allowed. The window runs from the stored error minute until LOCK_MINUTES later: with the last
+     * error at minute 1000, a check at minute 1009 is still inside it and one at minute 1010 is
+     * not. A window that has passed clears the stored time and count.
+     */
+    private int getLockRemainSeconds(long nowMillis) {
+        // -1 means no wrong code has been recorded for this number.
+        long lastErrorTimeMinutes = AppPreferences.getLongValue(KEY_ERROR_TIME + getMobile());
+        if (lastErrorTimeMinutes == -1) {
+            return 0;
+        }
+        long nowMinutes = nowMillis / (1000 * 60);
+        if (nowMinutes - LOCK_MINUTES < lastErrorTimeMinutes) {
+            // Only a count of exactly MAX_ERROR_COUNT blocks, and the failure handler never
+            // stores more.
+            int errorCount = AppPreferences.getIntValue(KEY_ERROR_COUNT + getMobile(), 0);
+            if (errorCount != MAX_ERROR_COUNT) {
+                return 0;
+            }
+            // The window closes at the first millisecond of minute lastErrorTimeMinutes +
+            // LOCK_MINUTES; partial seconds round up so the countdown never ends early.
+            long unlockMillis = (lastErrorTimeMinutes + LOCK_MINUTES) * 1000 * 60;
+            return (int) Math.max(1, (unlockMillis - nowMillis + 999) / 1000);
+        }
+        clearErrorRecord();
+        return 0;
+    }
+
+    private void clearErrorRecord() {
+        AppPreferences.setLongValue(KEY_ERROR_TIME + getMobile(), -1l);
+        AppPreferences.setIntValue(KEY_ERROR_COUNT + getMobile(), 0);
+    }
+
+    private void startLockTimer(int seconds) {
+        // A running lockout already counts down to the same stored window.
+        if (locked) {
+            return;
+        }
+        locked = true;
+        lockTimer = new AdvanceTimer();
+        lockTimer.setDuration(seconds);
+        lockTimer.setTimeChangeListener(lockTimeListener);
+        lockTimer.start();
     }
 
     private void showServiceDialog() {
@@ -564,6 +679,11 @@
         if (voiceTimer != null) {
             voiceTimer.stop();
         }
+        if (lockTimer != null) {
+            lockTimer.stop();
+        }
+        // The next view checks the stored lockout again and starts its own countdown.
+        locked = false;
         if (smsReceiver != null) {
             MsgCenter.unregisterGlobalReceiver(smsReceiver);
         }
